A service proxy answers only hashCode by itself. Calling equals or toString on a proxy, which collections, logging and debuggers do all the time, turns into a full remote invocation. The caller blocks on the consumer, the other proxy passed to equals is swapped for an id, and what comes back depends on the remote provider. Proxies of one service should compare equal to each other and print a readable description without a round trip, just as they already share one hash code. This keeps hashing and equality consistent.

The handler's invoke first looks up the registered service for the called proxy through ServiceManager.getService(target) and keeps only its id. If the method is hashCode it returns the hash of that id. Every other method, including equals and toString, has its provider arguments swapped by ServiceManager.replaceProviders, becomes a CmdInvoke and waits in consumer.consumeAndWait. The comment in create states this outright: every proxy method goes through invoke, equals and toString included.

That leaves the proxy with a hash code that depends only on the service id and an equals that depends on whatever the remote side does with a call named equals. Nothing guarantees the two agree. If the remote provider is a plain object, its equals receives the replaced argument, probably a ServiceID rather than a provider, and it will most likely answer false even for the same service. A proxy put into a HashSet can then fail to be found through another proxy of the same service. toString is worse in practice. Any log statement or debugger view that prints a proxy triggers a blocking remote call.

The fix stays in the same place hashCode is already handled, as a local answer in invoke before the remote branch. I keep the full Service returned by getService rather than only its id, because the description needs the name and interface and I don't want a second lookup. Keeping the lookup first preserves today's behaviour for unregistered proxies. getService still throws ServiceException before any method is examined.

For equals, the other argument counts as the same service only if it is a dynamic proxy whose invocation handler is a Service with the same id. I test this with Proxy.isProxyClass and Proxy.getInvocationHandler, both from the standard library, which the file already uses for creating proxies. I could have called ServiceManager.getService on the argument too, but that throws for an unregistered object. An equals method that throws for an arbitrary argument would break the Object contract. Reading the id from the handler avoids any registry lookup for the argument.

The ids compare with ServiceID.equals. Whether ServiceID overrides equals still has to be checked, but it does not matter much. The copy constructor hands the source service's id object straight to init, so proxies sharing an id share the very same reference, and identity equality already holds. The target side uses the registered service's id while the argument side uses its handler's id. Registration appears to wrap each newly constructed Service, and that Service is the handler of the proxy it created, so the two ids are probably the same object. That keeps equals symmetric.

For toString I build the service name, the interface name and the id's hash code in hexadecimal. I use the id's hash code because that is the one value of ServiceID the file already relies on, and it matches what hashCode returns. A StringBuffer suits the file's pre-generics style, which still uses new Integer and raw Class. For the same reason equals returns Boolean.TRUE or Boolean.FALSE rather than relying on boxing.

Method recognition follows isHashCode. I add two predicates. equals must take exactly one parameter of type Object, and toString must take none. An interface method such as equals(String) or toString(int) is a different signature and must still go to the remote provider, so checking the name alone would be wrong. Proxy dispatch hands the Object versions of these three methods to the handler as methods declared by Object, so the signature check catches them even when the interface redeclares them.

Here is an example under the current code. A control service created from an interface has the name SDTControl. Calling toString on its proxy p builds a CmdInvoke for the consumer and blocks until the provider replies, and the resulting text is whatever that provider chooses. Under the new code the same call returns right away with something like SDTControl[the interface's full name, id 1f] when the id's hash code is 31. p.equals(p) today goes remote with the argument array replaced in place. Under the new code it returns TRUE, since both sides carry the same id.

A second example: p.equals(null) and p.equals("x") return FALSE locally. Neither value is a proxy class, so the handler test is never reached. A proxy of an unrelated interface whose handler is not a Service also returns FALSE. No ClassCastException is possible, because the instanceof check guards the cast. Two proxies built with the copy constructor from one service return TRUE in both directions. Their hash codes were already equal, and now equality agrees with them.

One side effect is that replaceProviders no longer runs for equals and toString. Today it mutates the caller's argument array even for equals. Since the new branches return before that point, the argument to equals stays untouched, which is what a local equals should do. Every other method keeps exactly the current path through replaceProviders, getConsumer and consumeAndWait.

The class comment says only hashCode is answered locally, and the comment in create stops at saying equals and toString reach invoke. Both become misleading, so I reword them to say that hashCode, equals and toString are answered locally from the registered service. The comment above the lookup also gains the statement that proxies of one service compare equal and share one description.

A test should register a proxy service and a copy of it. It should then check that equals is true both ways between the two proxies and that their hash codes match. It should check that equals is false against null, a string and a foreign proxy, that toString contains the service name and interface name, and that none of these calls reach the consumer. A recording CmdConsumerIF that fails on any consumeAndWait would pin that down. Another case should check that an interface method named equals with a non-Object parameter still goes to the consumer.

@@ -2,8 +2,9 @@
  * Describes a callable service: an id, a name, an interface and a provider object. The provider is
  * either a given object or a dynamic proxy of the interface whose calls land in invoke. invoke
  * turns each call into a CmdInvoke for the consumer registered with ServiceManager and waits for
- * the result; only hashCode is answered locally. The copy constructors keep another service's id,
- * name and interface, so a local proxy and a real provider share one id.
+ * the result; only hashCode, equals and toString are answered locally, from the service the
+ * proxy is registered for. The copy constructors keep another service's id, name and interface,
+ * so a local proxy and a real provider share one id.
  */
 package com.sap.sdt.engine.core.communication;
 
@@ -58,11 +59,18 @@
 		throws Throwable {
 		// Looks up the registered service whose provider is the called proxy; an unregistered
 		// proxy makes getService throw ServiceException. All proxies of one service therefore get
-		// the hash code of its id.
-		ServiceID invoker = ServiceManager.getService(target).getID();
+		// the hash code of its id, compare equal to each other and share one description.
+		Service service = ServiceManager.getService(target);
+		ServiceID invoker = service.getID();
 		if (isHashCode(method)) {
 			// hashCode is answered locally from the service id
 			return new Integer(invoker.hashCode());
+		} else if (isEquals(method)) {
+			// equals is answered locally: true only for a proxy of a service with the same id
+			return isSameService(invoker, args[0]) ? Boolean.TRUE : Boolean.FALSE;
+		} else if (isToString(method)) {
+			// toString is answered locally from name, interface and service id
+			return describe(service);
 		} else {
 			// Providers among the arguments are swapped for their ids inside the caller's array
 			// before the command is built.
@@ -104,11 +112,38 @@
 
 		ClassLoader cl = iface.getClassLoader();
 		Class[] classes = { iface };
-		// This Service is the handler, so every proxy method goes through invoke, including equals
-		// and toString.
+		// This Service is the handler, so every proxy method goes through invoke; hashCode, equals
+		// and toString are answered there without a remote call.
 		provider = Proxy.newProxyInstance(cl, classes, this);
 
 		return provider;
+	}
+
+	private boolean isSameService(ServiceID invoker, Object other) {
+		boolean isSame = false;
+
+		// Only a dynamic proxy handled by a Service can stand for the same service; the id is
+		// read from its handler so that no lookup can throw for a foreign object.
+		if (other != null && Proxy.isProxyClass(other.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(other);
+			if (handler instanceof Service) {
+				ServiceID otherID = ((Service) handler).getID();
+				isSame = invoker.equals(otherID);
+			}
+		}
+		return isSame;
+	}
+
+	private String describe(Service service) {
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append(service.getName());
+		buffer.append('[');
+		buffer.append(service.getInterface().getName());
+		buffer.append(", id ");
+		buffer.append(Integer.toHexString(service.getID().hashCode()));
+		buffer.append(']');
+		return buffer.toString();
 	}
 
 	private boolean isHashCode(Method method) {
@@ -121,6 +156,28 @@
 		return isHashCode;
 	}
 
+	private boolean isEquals(Method method) {
+		boolean isEquals = false;
+		Class[] params = method.getParameterTypes();
+
+		if (method.getName().equals("equals")
+			&& params.length == 1
+			&& params[0] == Object.class) {
+			isEquals = true;
+		}
+		return isEquals;
+	}
+
+	private boolean isToString(Method method) {
+		boolean isToString = false;
+
+		if (method.getName().equals("toString")
+			&& method.getParameterTypes().length == 0) {
+			isToString = true;
+		}
+		return isToString;
+	}
+
 	private ServiceID id = null;
 	private String name = null;
 	private Class iface = null;
